The Instagram download test runs an image post and a reel in one sequence. It checks the exact toast only after the reel; after the image it only checks that the toast contains the folder path. Nothing checks that each save lands only in its own folder. Neither kind is exercised on its own, so the reel is only ever tested with a query string. When a save never arrives, the failure is a bare count mismatch that says nothing about what the folder held or what the last toast said. Broaden the coverage and make a timed-out save explain itself.

The download test builds two temporary source files by hand. It creates a `LocalPostServer`, registers `/p/abc/` as an image post and `/reel/xyz/` as a reel video, and points `RequestHelper.baseUrl` at the server. It then downloads the post link and the reel link in turn. After each download, `saved(isVideo)` polls the main looper until the right folder holds a file and the newest toast contains that folder's path. The test then compares the saved bytes with the source bytes. Only once, after the reel, does it compare the toast exactly against `R.string.downloader_saved` with the videos folder path.

That leaves several things unpinned. The image toast is only checked through the `contains` test inside the polling loop. So a toast that wrapped the images path in the wrong wording would still let the loop exit and pass. Nothing asserts that a reel lands only in the videos folder. If the screen also dropped a copy into the images folder, `saved(true)` would not notice, because it only lists the videos folder. The image case also never looks at the videos folder.

Coverage is coupled as well. The image-only path and the reel-only path are only tested inside one sequence. A reel link is only ever tried with the `?igsh=1` query string attached, never as a plain `/reel/xyz/` link.

The other weakness is in the helper. When a download never completes, the loop in `saved` runs its 800 rounds of 25 ms and then falls to `assertEquals(1, files.length)`. The report is just "expected:<1> but was:<0>". It says nothing of why the file never came, and a toast that never named the folder or named the wrong folder does not fail here at all once the file is there. The caller has no way to tell which. With two files in the folder the report is "expected:<1> but was:<2>", again with no names.

I want four things. First, exact toast checks for both kinds. Second, a check that each download leaves the other folder alone. Third, image-only and reel-only tests that stand on their own, the reel one with a plain link. Fourth, a failure from `saved` that names the folder, lists what it held, and quotes the newest toast.

Writing the server setup three times by hand would triple the file-and-register boilerplate, so I introduce a small `serve` helper. It takes the path, a file name, the bytes and the image-or-video flag. It writes the temporary file and creates the server the first time. It registers the post and sets `RequestHelper.baseUrl` to `server.url()`. Storing the server in the existing `server` field keeps `tearDown` working unchanged: it already clears `baseUrl` and stops the server when the field is set.

Calling `serve` twice in the combined test sets `baseUrl` twice. That is harmless because both calls go through the same server instance, which probably reports the same url each time. The boolean keeps its meaning from the old comment: false for the image post, true for the reel's video.

For the "other folder stays untouched" checks I need a folder count. `FileActions.folder(...).listFiles()` can return null for a folder that has not been created yet. In the image-only test the videos folder may never be made, so a `count` helper treats a missing folder as holding none. This is part of the question the test asks, "does anything land here", rather than a general guard.

The combined test relies on both folders being empty when each test starts. Its own `saved(true)` already demands exactly one file in the videos folder after an image download. The new standalone tests therefore rest on the same per-test isolation, and this can be checked when they run.

I considered splitting the combined test into the two standalone ones and deleting it. But it pins down something the standalone tests cannot: the second `saved` call must wait for the new toast, because the old toast still names the images folder. So the combined test stays. It gains an exact check of the image toast after `saved(false)`. It also gains a final `assertEquals(1, count(false))`, which confirms that the reel did not add a second file to the images folder. Its existing byte and toast checks stay as they are.

The image-only test serves `new byte[]{9, 8}` at `/p/abc/` and downloads `POST`. It checks the bytes, the exact images-folder toast, and that `count(true)` is 0. The reel-only test serves `new byte[]{7, 7, 7}` at `/reel/xyz/` and downloads the plain reel link with no query string. It checks the bytes, the exact videos-folder toast, and that `count(false)` is 0. Using different bytes from the combined test makes a stale or misrouted file obvious.

For the helper, I pull the polling bounds into `ROUNDS` and `PAUSE_MS` with the same values, 800 and 25. The wait stays about 20 s, and the comment can refer to the named values. The loop condition and the looper idling are unchanged. The final assertion becomes `assertEquals(message, 1, files.length)`, with a message built from the folder path, `Arrays.toString(files)` and `ShadowToast.getTextOfLatestToast()`. That needs a `java.util.Arrays` import. The claim that the loop itself never fails and the count check after it does stays true.

Take a reel download that never arrives. Today the test fails with "expected:<1> but was:<0>". With the new lines it fails with "Waited for a saved file in <videos path> but it held [] and the newest toast was <text> expected:<1> but was:<0>". Here the toast text is null if nothing was toasted, or the stale images-folder toast in the combined test, which points straight at the cause. If two files turn up, the message lists both paths instead of only reporting 2.

A passing run of the combined test behaves as before up to the new assertions. After the image step the toast must now equal `downloader_saved` with the images path exactly, not just contain that path. After the reel step the images folder must still hold exactly one file.

None of this changes what the activity is asked to do, and no existing check is loosened. The image toast, previously only matched by `contains`, now has an exact comparison. The 1-file count is kept and only gains a message. The check, network, how-to and paste tests are untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
     private static final String POST = "https://www.instagram.com/p/abc/";
+    /** How long saved() waits: ROUNDS rounds of PAUSE_MS ms, about 20 s in all. */
+    private static final int ROUNDS = 800;
+    private static final long PAUSE_MS = 25;
     /**
      * Source files live in a JUnit temporary folder that is removed after each test.
      */
@@ -85,6 +89,27 @@
 
     private void clip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Writes bytes into a temporary file, starts the stand-in server on first use, registers the
+     * file under path, and points RequestHelper at the server. isVideo is false for an image post
+     * and true for a reel's video.
+     */
+    private void serve(String path, String name, byte[] bytes, boolean isVideo) throws Exception {
+        File source = temp.newFile(name);
+        Files.write(source.toPath(), bytes);
+        if (server == null) {
+            server = new LocalPostServer();
+        }
+        server.instagramPost(path, source, isVideo);
+        RequestHelper.baseUrl = server.url();
+    }
+
+    /** How many files the images or videos folder holds; a folder not made yet holds none. */
+    private static int count(boolean isVideo) {
+        File[] files = FileActions.folder(isVideo).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -124,24 +149,47 @@
 
     @Test
     public void downloadSavesThePostsImageThenVideo() throws Exception {
-        File image = temp.newFile("photo.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        File video = temp.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{4, 5, 6, 7});
-        server = new LocalPostServer();
         // The last argument is false for the image post and true for the reel's video.
-        server.instagramPost("/p/abc/", image, false);
-        server.instagramPost("/reel/xyz/", video, true);
-        RequestHelper.baseUrl = server.url();
+        serve("/p/abc/", "photo.jpg", new byte[]{1, 2, 3}, false);
+        serve("/reel/xyz/", "clip.mp4", new byte[]{4, 5, 6, 7}, true);
         InstagramActivity screen = open("");
 
         download(screen, POST);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved(false).toPath()));
+        // The first toast names the images folder through the same downloader_saved string.
+        assertEquals(app.getString(R.string.downloader_saved, FileActions.folder(false).getPath()), ShadowToast.getTextOfLatestToast());
         // The query string does not stop the link from reaching the /reel/xyz/ page.
         download(screen, "https://www.instagram.com/reel/xyz/?igsh=1");
         assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(saved(true).toPath()));
         // The final toast names the videos folder through the downloader_saved string.
         assertEquals(app.getString(R.string.downloader_saved, FileActions.folder(true).getPath()), ShadowToast.getTextOfLatestToast());
+        // The reel lands only in the videos folder; the images folder still holds just the photo.
+        assertEquals(1, count(false));
+    }
+
+    @Test
+    public void downloadSavesAnImagePostAlone() throws Exception {
+        serve("/p/abc/", "photo.jpg", new byte[]{9, 8}, false);
+        InstagramActivity screen = open("");
+
+        download(screen, POST);
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(saved(false).toPath()));
+        assertEquals(app.getString(R.string.downloader_saved, FileActions.folder(false).getPath()), ShadowToast.getTextOfLatestToast());
+        // An image post puts nothing into the videos folder.
+        assertEquals(0, count(true));
+    }
+
+    @Test
+    public void downloadSavesAReelVideoAlone() throws Exception {
+        serve("/reel/xyz/", "clip.mp4", new byte[]{7, 7, 7}, true);
+        InstagramActivity screen = open("");
+
+        // A plain reel link, with no query string, reaches the same page.
+        download(screen, "https://www.instagram.com/reel/xyz/");
+        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(saved(true).toPath()));
+        assertEquals(app.getString(R.string.downloader_saved, FileActions.folder(true).getPath()), ShadowToast.getTextOfLatestToast());
+        // A reel puts nothing into the images folder.
+        assertEquals(0, count(false));
     }
 
     @Test
@@ -153,20 +201,25 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The one file saved into the images or videos folder, once the download's toast is shown. */
+    /**
+     * The one file saved into the images or videos folder, once the download's toast is shown.
+     * If none arrives in time, the failure names the folder, what it held and the newest toast.
+     */
     private static File saved(boolean isVideo) throws InterruptedException {
-        // Polls up to 800 rounds of 25 ms, about 20 s, until the folder has a file and the newest
+        // Polls up to ROUNDS rounds of PAUSE_MS ms, about 20 s, until the folder has a file and the newest
         // toast names this folder. After the image download, the toast still names the images
         // folder, so the video call waits for the new toast. The loop itself never fails; the
         // count check after it does.
         File[] files = FileActions.folder(isVideo).listFiles();
-        for (int i = 0; i < 800 && (files.length == 0 || ShadowToast.getTextOfLatestToast() == null
+        for (int i = 0; i < ROUNDS && (files.length == 0 || ShadowToast.getTextOfLatestToast() == null
                 || !ShadowToast.getTextOfLatestToast().contains(FileActions.folder(isVideo).getPath())); i++) {
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
             files = FileActions.folder(isVideo).listFiles();
         }
-        assertEquals(1, files.length);
+        assertEquals("Waited for a saved file in " + FileActions.folder(isVideo).getPath()
+                + " but it held " + Arrays.toString(files)
+                + " and the newest toast was " + ShadowToast.getTextOfLatestToast(), 1, files.length);
         return files[0];
     }
 }
